Radio button selection does not reliably follow the document. When the document clears a selected button, the button can stay marked on screen. When a button changes group and selection in one update, the new selection is applied in the old group and can knock out a button there, and a selected button that moves can end up unmarked. Clicking also rewrites the attributes of radio buttons in unrelated groups. We want each button to show what its model says, with selection affecting only the group it belongs to now, and no document writes for buttons whose state does not change.

The job of updateComponent is to make the Swing button look like its model. It starts with radioButton.setSelected(atts.getSelected()) and only afterwards works out whether the group name or ID has changed. That order is the first half of the problem. The second half is that a single setSelected call cannot express "this button is no longer selected" while the button sits in a Swing group.

The grouping goes through WmiECButtonGroupManager, which probably keeps a javax.swing.ButtonGroup per document view and group name; that is worth confirming. ButtonGroup.setSelected acts only when it is asked to select something. Asking it to deselect its current selection does nothing, and the toggle button model then takes its state back from the group. So the false coming from the attributes is dropped.

Take a button in group "g1" that is selected on screen, while its model now says selected is false with the same group and ID. Under the present lines, setSelected(false) is swallowed by the group, the name comparison finds no change, and the button stays marked. Under the new lines, updateSelection sees a marked button that should not be marked, takes it out of "g1", clears it and puts it back. The button ends up unmarked and "g1" has no selection, which is what the document says.

The ordering fault shows with two buttons. Say A and B are both in "g1", B is selected, and A's attributes change to group "g2" with selected true. At present A is selected while still registered in "g1", so the group deselects B, and only then does A move. B loses its mark because of a button that has left its group, and B's item listener may well record that loss in the document. With the group settled first, A leaves "g1" unselected, joins "g2" and is selected there, and B is never touched.

A third case goes wrong the other way. If A is selected and moves to "g2" where C is already selected, ButtonGroup.add deselects the newcomer. The present code applies the selection before the move and never again, so A shows as unmarked although its model says selected. In the new order A ends up marked and C gives way, which is how a group treats any button being selected. That is a visible difference, and I think it is the right one, because the update is about A and A's model is explicit.

I considered simply moving the setSelected call below the group handling. That cures the second and third cases but not the first, since a deselect inside a group is still ignored. ButtonGroup.clearSelection would cure the first, but the manager hands out no group here, and reaching into its internals from the view would be worse than using the removeButton and addButton calls that are already there. Leaving and rejoining the group needs nothing new from the manager.

Registration has a key made of the document view, group name and ID, and a removal with a different key would leave the button behind. Today that key is spelled out in creation, update and release. With one more place that leaves and rejoins, I prefer to have joinButtonGroup and leaveButtonGroup both read the groupName and buttonId fields. The rule then becomes simple: leave before changing the fields, join after. In release the call passes the same arguments as before.

Clearing a button that is out of its group really does fire a deselection event, which the old ignored call did not. The item listener exists to carry user-driven deselection into the document, so it should not hear about a view that is catching up with the model. The listener is probably inhibited during updates anyway, but a move passes through a temporary unselected state, and writing that into the model would be plainly wrong. Detaching the listener around that one setSelected(false) makes it safe regardless. If the field is already null, Swing's add and remove calls do nothing, so nothing extra is needed there.

Siblings are different, because each has its own listener. If the document selects B and clears A together and B is refreshed first, the group deselects A on screen and A's listener runs. At present it calls atts.setSelected, buttonModel.setAttributes and document.update(null) even though A's model is already false. I want it to do so only when the model still says selected. In the ordinary click case the old selection's model is true, so that write and its layout update happen as they do now.

The click path needs care precisely because deselection now works. The handler clears the group in the document, including the clicked button itself, and then calls buttonModel.buttonClicked(button.isSelected()), reading the widget a second time. As long as the widget refused to be cleared, that second read was bound to be true. If a model change ever reaches the view before document.update(null), the button can now have followed its cleared model, and the click would be reported as false. Passing the isSelected value that the handler already holds removes that dependence.

I keep the clicked button inside the clearing pass rather than skipping it. buttonClicked then sees the same model state beforehand as it does today, and whether it relies on that is something I would have to check elsewhere before changing it.

unselectButtonsInGroup also reaches further than its name says. The visitor calls setAttributes for every radio button model it meets, whatever its group, and only the setSelected(false) is conditional. With groups "g1" and "g2" of three buttons each, a click in "g1" writes all six models. Moving the write inside the condition, and asking that the button be selected, leaves just the one or so that really changes. The resulting attribute values are identical, since the skipped writes put back what was already there. A null group name still clears nothing, and now writes nothing either.

An ID change on its own deserves a thought, as it also goes through the move. A selected button leaves, is cleared, rejoins the same group under the new ID and is selected again from the attributes. The group has no selection in between, so no sibling is disturbed and the final picture is the same as today. When neither the key nor the selection changes, setSelected repeats the current state and has no effect.

Tests should pin down the cases above: a grouped, selected button whose model turns false ends up unmarked, and can be selected again afterwards; a button that changes group and becomes selected at once leaves the old group's selection alone; a selected button moved into a group with a selection ends up marked. For the click path, a test should check that buttonClicked receives true, that the former selection's model becomes false, and that models in another group get no setAttributes call. A release after a move should also leave no registration under either the old or the new key.

@@ -87,10 +87,8 @@
 			radioButton.setForeground(atts.getFontColor());
 		}
 		
-		WmiECButtonGroupManager groupManager = WmiECButtonGroupManager.getButtonGroupManager();
-		// Registers the button under (document view, group name, ID). updateComponent and release
-		// must use the same key to remove it.
-		groupManager.addButton(this.getDocumentView(), groupName, radioButton, buttonId);
+		// The button joins its group before updateComponent applies the selection to it.
+		this.joinButtonGroup(radioButton);
 		
 		Font defaultFont = radioButton.getFont();
 		this.setDefaultFont(defaultFont);
@@ -121,28 +119,10 @@
 
 	private void updateComponent(JRadioButton radioButton, WmiEmbeddedComponentAttributeSet atts, int zoom) {
 
-		// Update the attributes in view
-		radioButton.setSelected(atts.getSelected());
-		
-		// The old group and ID are kept so a change can be detected and the button removed under
-		// its old key.
-		String storedButtonId = buttonId;
-		String storedGroupName = groupName;
-		
-		
-		groupName = atts.getGroupName();
-		buttonId = atts.getID();
-		
-		// The button is removed from its old group before it is added to the new one, so it never
-		// belongs to both.
-		if (!groupName.equals(storedGroupName) || !buttonId.equals(storedButtonId)) {
-			//Then something changed regarding the button group...
-			
-			WmiECButtonGroupManager groupManager = WmiECButtonGroupManager.getButtonGroupManager();
-			groupManager.removeButton(this.getDocumentView(), storedGroupName, radioButton, storedButtonId);
-
-			groupManager.addButton(this.getDocumentView(), groupName, radioButton, buttonId);
-		}
+		// Update the attributes in view. The group comes first, because the selection has to take
+		// effect in the group the button belongs to now, not in the one it is leaving.
+		this.updateButtonGroup(radioButton, atts.getGroupName(), atts.getID());
+		this.updateSelection(radioButton, atts.getSelected());
 		
 		Font f = this.getAdjustedFont(zoom);
 		if (f != null) {
@@ -162,6 +142,63 @@
 
 	}
 
+	/**
+	 * Registers the button under (document view, group name, ID). The group name and ID must not
+	 * change until leaveButtonGroup has removed the button under the same key.
+	 */
+	private void joinButtonGroup(JRadioButton radioButton) {
+		WmiECButtonGroupManager groupManager = WmiECButtonGroupManager.getButtonGroupManager();
+		groupManager.addButton(this.getDocumentView(), groupName, radioButton, buttonId);
+	}
+
+	/**
+	 * Removes the button from the group it was last registered in.
+	 */
+	private void leaveButtonGroup(JRadioButton radioButton) {
+		WmiECButtonGroupManager groupManager = WmiECButtonGroupManager.getButtonGroupManager();
+		groupManager.removeButton(this.getDocumentView(), groupName, radioButton, buttonId);
+	}
+
+	/**
+	 * Moves the button if its group name or ID has changed. It leaves the old group before it joins
+	 * the new one, so it never belongs to both, and it joins unselected. The caller applies the
+	 * selection afterwards.
+	 */
+	private void updateButtonGroup(JRadioButton radioButton, String newGroupName, String newButtonId) {
+		if (!newGroupName.equals(groupName) || !newButtonId.equals(buttonId)) {
+			this.leaveButtonGroup(radioButton);
+			this.clearSelection(radioButton);
+
+			groupName = newGroupName;
+			buttonId = newButtonId;
+			this.joinButtonGroup(radioButton);
+		}
+	}
+
+	/**
+	 * Shows the given selection state. A button group ignores a request to deselect its selected
+	 * button, so the button has to be outside the group while it is cleared.
+	 */
+	private void updateSelection(JRadioButton radioButton, boolean selected) {
+		if (!selected && radioButton.isSelected()) {
+			this.leaveButtonGroup(radioButton);
+			this.clearSelection(radioButton);
+			this.joinButtonGroup(radioButton);
+		} else {
+			radioButton.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Clears a button that is in no group. The item listener is detached meanwhile, since the view
+	 * is following the model here and must not write back to it.
+	 */
+	private void clearSelection(JRadioButton radioButton) {
+		radioButton.removeItemListener(itemListener);
+		radioButton.setSelected(false);
+		radioButton.addItemListener(itemListener);
+	}
+
 	private JRadioButton getRadioButton() {
 		return (JRadioButton) this.getViewComponent();
 	}
@@ -207,8 +244,7 @@
 	 * updateComponent.
 	 */
 	public void release() {
-		WmiECButtonGroupManager groupManager = WmiECButtonGroupManager.getButtonGroupManager();
-		groupManager.removeButton(this.getDocumentView(), groupName, this.getRadioButton(), buttonId);
+		this.leaveButtonGroup(this.getRadioButton());
 		super.release();
 	}
 	
@@ -237,12 +273,16 @@
 						 try {
 							 // getAttributes returns the raw attribute set, setAttributes is a method on the model
 							 WmiEmbeddedComponentAttributeSet atts = (WmiEmbeddedComponentAttributeSet) buttonModel.getAttributes();
-							 atts.setSelected(isSelected);
-							 buttonModel.setAttributes(atts);
-							 
-							 // setAttributes may change the size of the embedded component (the widget), therefore
-							 // we must trigger an update so that the resized group is laid out properly.
-							 document.update(null);
+							 // the group may deselect this button after its model was cleared already,
+							 // in which case there is nothing to write back
+							 if (atts.getSelected()) {
+								 atts.setSelected(isSelected);
+								 buttonModel.setAttributes(atts);
+								 
+								 // setAttributes may change the size of the embedded component (the widget), therefore
+								 // we must trigger an update so that the resized group is laid out properly.
+								 document.update(null);
+							 }
 							 
 						 } catch (WmiNoReadAccessException e1) {
 							 // should not happen since we have the model locked
@@ -293,7 +333,9 @@
 							 // cleared too, and buttonClicked then sets its new state.
 							 unselectButtonsInGroup(document);
 							 
-							 buttonModel.buttonClicked(button.isSelected());
+							 // Pass the state read before the group was cleared. The button itself may
+							 // have followed its cleared model by now.
+							 buttonModel.buttonClicked(isSelected);
 							 
 							 // the model change may change the size of the embedded component (the widget), therefore
 							 // we must trigger an update so that the resized group is laid out properly.
@@ -320,8 +362,8 @@
    
 	/**
 	 * Visits every radio-button model in the document depth-first. The caller must hold the
-	 * document write lock. setAttributes is called on every radio button, but only those whose
-	 * group name matches are cleared. A null group clears none.
+	 * document write lock. Only selected buttons whose group name matches are cleared and written;
+	 * every other radio button is left alone. A null group clears none.
 	 */
 	private void unselectButtonsInGroup(WmiMathDocumentModel document) throws WmiNoReadAccessException, WmiNoWriteAccessException {
     	
@@ -336,13 +378,12 @@
 	        			 // getAttributes returns the raw attribute set, setAttributes is a method on the model
 						 WmiEmbeddedComponentAttributeSet atts = (WmiEmbeddedComponentAttributeSet) radioButtonModel.getAttributes();
 						 
-						 // de-select every button belonging to this button's group
-						 if(groupName != null && groupName.equals(atts.getGroupName()) ) {
+						 // de-select every selected button belonging to this button's group
+						 if(groupName != null && groupName.equals(atts.getGroupName()) && atts.getSelected()) {
 							 
 							 atts.setSelected(false);
+							 radioButtonModel.setAttributes(atts);
 						 }
-						 
-						 radioButtonModel.setAttributes(atts);
 						 
 	        		} catch (WmiNoReadAccessException ex1) {
 
